The user center keeps working correctly only the first time its view is built. When the fragment's view is torn down and created again while the fragment lives on, for example when it comes back from the back stack, it subscribes to the user info one more time. Every later result then updates the screen once per subscription, the new view may stay empty until a fresh load arrives, and the following resume starts a second load. After any number of view re-creations the screen should react to each result once, show the last known figures straight away and start only one load.

Everything that wires this screen runs from the custom onCreateView(Bundle). It sets the click listeners and calls subscribeUserInfo, which calls refreshData and then passes a brand-new anonymous Observer to UserInfoManager.observeUserInfo with the fragment itself, `this`, as the lifecycle owner. The observer is therefore tied to the fragment's lifecycle, not to the view's. A fragment can outlive its view, for example while it sits on the back stack or is detached. Each time the view comes back, onCreateView runs again and another observer is registered under the same owner. None of the earlier ones is removed, because the owner they are bound to has not been destroyed.

The effect grows with every re-creation. After the view has been built twice, two observers are active, and a single load result calls updateUserInfo twice. The second call sets the three texts and rebuilds the span again. After a third build it is three calls. Nothing shows the wrong numbers, but the work multiplies for as long as the fragment lives, and any later side effect placed in the observer would repeat too.

The comment on subscribeUserInfo relies on LiveData handing the latest stored value to an observer when it becomes active. That holds for a newly added observer. It does not hold for an observer that has already received that value. If I keep a single observer across view re-creations, which is the obvious cure for the duplication, the new view no longer gets the stored value on restart. It would show the layout's placeholder texts until the load requested in subscribeUserInfo posts a new result. If that load posts nothing, for instance on a failure, the placeholders would stay. So a single observer alone trades one defect for another. The fragment also has to remember the last useful response and apply it to the fresh views itself.

The third part is the resume logic. firstResume is true only once per fragment instance. It skips the very first onResume because subscribeUserInfo has just asked for a load. On a re-created view subscribeUserInfo asks for a load again, but firstResume is already false, so the onResume that follows calls refreshData a second time. The intent stated in the comment, that the resume right after a view creation needs no extra load, should hold every time the view is created, not only the first time.

My plan is to keep the observer in a field and create and register it only when that field is null. I prefer this to registering the same observer again and trusting LiveData to ignore the repeat. observeUserInfo is UserInfoManager's method, and I would rather not rely on how it forwards the call. Using the view's own lifecycle owner is the other cure the code suggests, but this onCreateView(Bundle) is the base class's hook. It probably runs before the framework has a view lifecycle to hand out, so asking for one there is likely to fail. Binding to `this` stays.

The observer stores each response in a field before it calls updateUserInfo, but only when the response is non-null and has an ext. updateUserInfo ignores anything else, and storing it would wipe out the last good figures that a new view should show. When subscribeUserInfo runs and the observer already exists, it applies that stored response directly. The views are present at that point, since onCreateView has just set listeners on them.

For the resume I replace firstResume with a flag that subscribeUserInfo sets every time the view is created. onResume skips refreshData while the flag is set and then clears it. On the very first run this behaves as before: the flag is set before the first resume, so that resume is skipped. One edge remains. If a view were created and no resume followed, the flag would remain set and skip one later resume. Re-creation is normally followed by a resume, so I accept that. onFragmentVisible still calls refreshData on its own terms, and I leave that path alone; it probably fires for visibility changes that are separate from resumes.

Take a fragment whose last result had coin 500 and today 120, and whose view is then re-created. Today a second observer joins and hands the stored value to the new view, the next result updates the texts twice, and two loads start, one from subscribeUserInfo and one from onResume. With the new lines there is still one observer, "500" and "今日获得120金币" appear immediately, and only the load from subscribeUserInfo starts from these two paths. On a first creation both versions start one load, skip the first resume and receive the stored value through LiveData.

A test should build, destroy and rebuild the view and then post one response, checking that updateUserInfo runs exactly once. It should check that the rebuilt view shows the previous coin, cash and daily texts before any new response arrives. It should count loadUserExt calls across creation plus resume and expect one. It should also post a response without ext and confirm that a later rebuild still shows the earlier figures. The header comment and the comments on the fields and on subscribeUserInfo have to describe the once-only subscription and the re-applied response.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin total, approximate cash and today's earnings and keeps them current.
- * onCreateView wires the clicks and subscribes to the shared user-info LiveData in
- * UserInfoManager; refreshData asks that manager to load, and each result comes back
- * asynchronously through the LiveData into updateUserInfo. setupViews swaps the wallet panels for
+ * onCreateView wires the clicks and subscribes, once per fragment, to the shared user-info LiveData
+ * in UserInfoManager; refreshData asks that manager to load, and each result comes back
+ * asynchronously through the LiveData into updateUserInfo. A view created again is filled from the
+ * last result right away. setupViews swaps the wallet panels for
  * the app icon and name when the analytics API is not initialized.
  */
 package app.usercenter;
@@ -33,10 +34,20 @@
     public final static String TAG = UserCenterFragment.class.getSimpleName();
 
     /**
-     * Lets the first onResume skip refreshData, because subscribeUserInfo already requests a load
-     * when the view is created; every later resume refreshes.
-     */
-    private boolean firstResume = true;
+     * Lets the onResume that follows a view creation skip refreshData, because subscribeUserInfo
+     * already requests a load whenever the view is created; every other resume refreshes.
+     */
+    private boolean skipNextResumeRefresh;
+    /**
+     * The single observer of the user-info LiveData. It is bound to the fragment's lifecycle, so it
+     * is registered only once even when the view is created again.
+     */
+    private Observer<ApiResponse<UserModel>> userInfoObserver;
+    /**
+     * The last response with ext that reached updateUserInfo, applied to a newly created view before
+     * the next load arrives.
+     */
+    private ApiResponse<UserModel> lastUserInfo;
     /**
      * Gesture state for onCoinClicked: taps counted so far and the time of the previous tap in
      * milliseconds.
@@ -71,18 +82,29 @@
     }
 
     /**
-     * Requests a load before observing; the observer is bound to this fragment's lifecycle, and
-     * LiveData hands it the latest stored value when it becomes active, so data loaded earlier is
-     * shown too.
+     * Requests a load and makes sure the fragment observes the user info exactly once; the observer
+     * is bound to this fragment's lifecycle. The first time, LiveData hands it the latest stored
+     * value when it becomes active, so data loaded earlier is shown too. On a view created again
+     * the observer has already seen that value, so the last response is applied to the new views
+     * directly.
      */
     private void subscribeUserInfo() {
+        skipNextResumeRefresh = true;
         refreshData();
-        UserInfoManager.getInstance().observeUserInfo(this, new Observer<ApiResponse<UserModel>>() {
-            @Override
-            public void onChanged(@Nullable ApiResponse<UserModel> userModelApiResponse) {
-                updateUserInfo(userModelApiResponse);
-            }
-        });
+        if (userInfoObserver == null) {
+            userInfoObserver = new Observer<ApiResponse<UserModel>>() {
+                @Override
+                public void onChanged(@Nullable ApiResponse<UserModel> userModelApiResponse) {
+                    if (userModelApiResponse != null && userModelApiResponse.ext != null) {
+                        lastUserInfo = userModelApiResponse;
+                    }
+                    updateUserInfo(userModelApiResponse);
+                }
+            };
+            UserInfoManager.getInstance().observeUserInfo(this, userInfoObserver);
+        } else if (lastUserInfo != null) {
+            updateUserInfo(lastUserInfo);
+        }
     }
 
     @Override
@@ -165,10 +187,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstResume) {
+        if (!skipNextResumeRefresh) {
             refreshData();
         }
-        firstResume = false;
+        skipNextResumeRefresh = false;
     }
 
     public void refreshData() {
